The event list can lose its place when requests fail or overlap. After a failed pull-to-refresh, load-more restarts from page 2 and appends rows already present. A refresh and a load-more running together can each be taken for the other, and a reopened dialog can show the previous opening's last result. Each result should count only for the page it was requested for. Failed requests should leave position and end-of-list state alone, and leftover results should be ignored. Only one query should run at a time; a pull during load-more supersedes it, silently dropping its result or error.

The root of the problem is that mPageNum does two jobs. It is the page being asked for, because the refresh callback sets it to "1" and the load-more listener raises it before calling queryBusinessOrderEvents. It is also how ensureOrderEventData decides what a result means, because it compares mPageNum with "1" to choose setNewData. Those two readings agree only while exactly one request is running and it succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and mPageNum is "3". A pull sets it to "1", and the query fails. The error branch only subtracts when mPageNum is not "1", so it stays at "1" while the list still holds three pages. The next load-more computes "2" and asks for page 2, whose rows are already present and are then added a second time.

The second failure comes from overlap. Say page 2 is being loaded and the user scrolls up and pulls. mPageNum goes from "2" to "1", and a second query starts. If page 2 arrives now, the test for "1" passes and page 2 replaces the whole list. A later page 1 result would repair that, but if page 1 comes back first, the user is left with page 2 alone. The reverse overlap is just as bad: a load-more during a refresh moves mPageNum to "2", so the page 1 result is no longer seen as a refresh.

The third case concerns reopening. DashboardAdapter builds a new EventMoreDialog each time it shows one, but the results come through the view model's LiveData, which can still hold a value from an earlier dialog. A new observer receives that value straight away. Since onAttach has just set mPageNum to "1", an old page 3 would be put into the fresh list as its first page, and an old error would raise its toast again.

I want to separate the two jobs. mPageNum becomes the last page actually loaded into the list, starting at "0", and it moves only when a page arrives. A new nullable mRequestedPage names the page whose result is awaited. ensureOrderEventData then reads the local requestedPage to choose between replacing and appending, so a pull that happens in the meantime cannot change what a result means.

With that split, the rollback in the error branch has no purpose and goes away. In the first example the failed refresh leaves mPageNum at "3", so the next load-more asks for "4". A failed page "4" also leaves it at "3" and is asked for again, which is the same outcome that the subtraction gives today. After a failed first load the value is still "0", so even a load-more call at that point would ask for "1" and not skip a page.

Knowing the requested page is not enough if two queries can run together, because nothing in the handler tells me which query a ComponentResource answers. Matching on a page number inside Pagination would be an alternative, but I only know of hasNext and records there, and an error has no page to inspect anyway. I therefore allow one query at a time. A single helper, queryPage, records the page before it calls the view model, so a result that is delivered synchronously still finds mRequestedPage set.

A pull during a load-more should not be refused, since the user has asked for fresh data. It sets mRefreshPending, and when the running load-more finishes, its result is dropped and page 1 is requested. That applies to an error too, so the superseded load-more shows no toast. The cost is that the refresh waits for the earlier query, which I accept because the interface used here offers no way to cancel it. A pull while page 1 is already being loaded needs no second query; it simply waits for that result.

The refresh header needs care here. Today refreshComplete runs for every result, so a page 2 result would stop the header before page 1 has been asked for. I keep the call ahead of the state check but skip it while a refresh is pending. Once the pending refresh has been turned into a real query, the flag is false again and the page 1 result stops the header as usual. States other than success and error do not end a request, so they neither clear mRequestedPage nor start the pending refresh.

In the other direction, a load-more that fires while any query is running just returns. The adapter is probably showing its loading footer at that moment, so something must end that state later. The result of the running query does this: on failure with rows present the error branch settles the footer, and on success the replacement of the list probably resets it. I don't need a second pending flag, because the footer can ask again when it is next reached.

For leftover results I remember an object, mHandledResult. onAttach stores the current orderEventData value there before sending the first query, and ensureOrderEventData stores every finished result. A redelivered value is recognised by identity and skipped, which also covers a view that is recreated while another page is on its way. This relies on the view model publishing a new ComponentResource for each result. That is probably so, but it still has to be checked. A result that arrives while mRequestedPage is null is ignored as well.

The footer after a failed refresh deserves the same treatment. Today any error with rows present calls loadMoreFail, even when mPageHasNext is false. That probably offers a retry which the load-more listener then refuses, because it returns at once when there is no next page. I call loadMoreEnd in that case, so a complete list stays complete. An empty list still gets only the toast.

One case stays open. If a dialog is closed while its query is running and another is opened at once, a late result from the first could still be taken for page 1 of the second. The query receives the fragment, so it is probably bound to that fragment's lifecycle, but this should be confirmed in the view model. Solving it here would need an identifier in the result, which is a change beyond this class.

Tests should pin down the sequences rather than the fields. With pages 1 to 3 loaded, a failed refresh followed by load-more must query "4". With page 2 in flight, a pull must send nothing until page 2 finishes, then query "1", and the list must never show page 2 alone. A value already held by orderEventData before the dialog attaches must neither fill the adapter nor show a toast. Finally, a failed refresh on a fully loaded list must end in loadMoreEnd and not in loadMoreFail.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, item click routing and exposure and click tracking. The first page
  * is requested in onAttach from a view model scoped to the host activity. Results arrive through
  * its orderEventData LiveData, observed in onViewCreated, and reach ensureOrderEventData, which
- * fills the adapter. mPageNum and mPageHasNext are shared by the refresh, load-more and result
- * paths: refresh sets the page to "1", load-more raises it by one, and an error rolls it back.
+ * fills the adapter. Only one query runs at a time: mRequestedPage names the page that is awaited,
+ * while mPageNum and mPageHasNext describe what the list already holds and change only when a page
+ * arrives. A refresh pulled during a load-more waits for it to finish, drops its result and then
+ * asks for page "1"; an error leaves the paging position as it was.
  */
 package com.ralsavex.zennolio.business.workspace.dialog
 
@@ -62,20 +64,37 @@
      */
     private var mNum: String = ""
     /**
-     * Kept as a string and parsed with toInt when paging; the value "1" marks a refresh, so the
-     * next result replaces the list instead of appending to it.
-     */
-    private var mPageNum: String = "1"
+     * The last page loaded into the list, "0" until the first one arrives. Kept as a string and
+     * parsed with toInt when paging; a failed query does not change it.
+     */
+    private var mPageNum: String = "0"
     /**
      * Set from each successful page and checked before load-more sends another query.
      */
     private var mPageHasNext: Boolean = true
+    /**
+     * The page whose result is awaited, or null when no query is running. The value "1" marks a
+     * first load or a refresh, so its result replaces the list instead of appending to it.
+     */
+    private var mRequestedPage: String? = null
+    /**
+     * True when the user pulled to refresh while a load-more was running; page "1" is then
+     * queried as soon as that load-more has finished.
+     */
+    private var mRefreshPending: Boolean = false
+    /**
+     * The last finished result that needs no further handling. LiveData delivers its current value
+     * again to every new observer, and this reference is used to recognise it.
+     */
+    private var mHandledResult: ComponentResource<Pagination<OrderEventItem>>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The page is reset before the first query so that its result replaces the adapter data.
-        mPageNum = "1"
-        mViewModel?.queryBusinessOrderEvents(this, mPageNum)
+        // The view model outlives the dialog, so its LiveData may still hold a result that an
+        // earlier dialog asked for. It is noted before the first query and skipped on delivery.
+        mHandledResult = mViewModel?.orderEventData?.value
+        mRefreshPending = false
+        queryPage("1")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -199,12 +218,17 @@
                 }
 
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    mPageNum = "1"
                     // Exposure state is cleared so items shown again after the refresh are
                     // reported again.
                     mRVItemExposureListener?.reset()
                     mRVItemExposureListener?.ready = true
-                    mViewModel?.queryBusinessOrderEvents(this@EventMoreDialog, mPageNum)
+                    when (mRequestedPage) {
+                        null -> queryPage("1")
+                        // Page "1" is already on its way; its result also ends this refresh.
+                        "1" -> {}
+                        // A load-more is running, so the refresh starts once it has finished.
+                        else -> mRefreshPending = true
+                    }
                 }
             }
 
@@ -223,10 +247,12 @@
         mAdapter.setEmptyView(R.layout.layout_empty_list, mBinding.profileMoreList)
         mAdapter.setOnLoadMoreListener({
             // Once a page has reported no next page, further load-more calls do nothing; otherwise
-            // page "2" becomes "3" and is queried.
+            // the page after the last loaded one is queried, e.g. "3" when mPageNum is "2".
             if (!mPageHasNext) return@setOnLoadMoreListener
-            mPageNum = (mPageNum.toInt() + 1).toString()
-            mViewModel?.queryBusinessOrderEvents(this@EventMoreDialog, mPageNum)
+            // While a refresh is running the next page is not known yet; the result of the refresh
+            // also settles the load-more footer.
+            if (mRequestedPage != null) return@setOnLoadMoreListener
+            queryPage((mPageNum.toInt() + 1).toString())
         }, mBinding.profileMoreList)
 
         // One map is reused for every click and cleared at the start of each, so no keys carry
@@ -259,17 +285,50 @@
         })
     }
 
+    /**
+     * Sends the query for one page. Callers make sure that no other query is running, because a
+     * result does not tell which page it belongs to.
+     */
+    private fun queryPage(pageNum: String) {
+        val viewModel = mViewModel ?: return
+        // Set before the call so that a result delivered at once is still matched to its page.
+        mRequestedPage = pageNum
+        viewModel.queryBusinessOrderEvents(this, pageNum)
+    }
+
     private fun ensureOrderEventData(it: ComponentResource<Pagination<OrderEventItem>>) {
+        // Skips a value that LiveData delivers again, and any result that was not asked for.
+        if (it === mHandledResult) return
+        val requestedPage = mRequestedPage ?: return
+
+        // Only success and error end a request; any other state leaves it running.
+        val isFinished = it.state == ComponentState.Success || it.state is ComponentState.Error
+        if (isFinished) {
+            mHandledResult = it
+            mRequestedPage = null
+            if (mRefreshPending) {
+                // The finished load-more was superseded by a refresh, so its rows or its error are
+                // dropped and page "1" is queried instead.
+                mRefreshPending = false
+                queryPage("1")
+                return
+            }
+        }
+
         // Called before the state check so the refresh header stops on success and on error alike.
-        mBinding.ptrFrameLayout.refreshComplete()
+        // A pending refresh has not been queried yet, so its header keeps running.
+        if (!mRefreshPending) {
+            mBinding.ptrFrameLayout.refreshComplete()
+        }
 
         when (val state = it.state) {
             ComponentState.Success -> {
                 it.data?.also { page ->
+                    mPageNum = requestedPage
                     mPageHasNext = page.hasNext
                     mAdapter.apply {
                         // 刷新
-                        if (mPageNum == "1") {
+                        if (requestedPage == "1") {
                             // Page "1" replaces the data, whether it came from the first load or
                             // from a refresh; page "3", for example, is appended.
                             setNewData(page.records)
@@ -289,16 +348,17 @@
                 }
             }
             is ComponentState.Error -> {
-                // 加载更多时失败
-                if (mPageNum != "1") {
-                    // A failed load-more rolls the page back, e.g. a failed page "4" returns
-                    // mPageNum to "3", so the next load-more asks for "4" again.
-                    mPageNum = (mPageNum.toInt() - 1).toString()
-                }
+                // mPageNum still names the last loaded page, e.g. "3" after page "4" or a refresh
+                // has failed, so the next load-more asks for "4".
                 if (mAdapter.data.isNotEmpty()) {
-                    // loadMoreFail runs only when rows are present; a failed first load leaves the
-                    // empty view and shows only the toast.
-                    mAdapter.loadMoreFail()
+                    // The footer changes only when rows are present; a failed first load leaves
+                    // the empty view and shows only the toast.
+                    if (mPageHasNext) {
+                        mAdapter.loadMoreFail()
+                    } else {
+                        // A failed refresh of a fully loaded list has no further page to retry.
+                        mAdapter.loadMoreEnd()
+                    }
                 }
                 ToastUtils.makeAppText(state.message, ToastStyle.redStyle).show()
             }
